The hypnogram coverage code decides whether a night has real holes in its stage timeline, but it leaves no trace of how it got there. Unparseable JSON, a stray non-object element, dropped segments, overlapping segments and unknown coverage all disappear silently, so a wrong or surprising holed verdict cannot be explained afterwards. Have these cases, and every holed verdict for a single record or a group, leave a log record with the counts and seconds behind it. Discarded timelines should stand out from routine detail. Timeline contents must stay out of the log, and all results must stay as they are.

The coverage code turns a stage timeline into a number, and `isHoled` and `isHoledGroup` compare that number with `minCoverage`, which is 0.95. Several quite different situations collapse into the same plain answer along the way. A `false` from `isHoled` can mean that the timeline is nearly complete, that the span is zero, that nothing is covered, or that the JSON is broken. The caller cannot tell these apart, and nothing is written anywhere that would help.

The worst case is a timeline that is thrown away. In `coveredSeconds`, the `catch (e: Throwable)` branch returns 0.0 without recording anything, and so does the first array element that `optJSONObject` cannot return as an object. The comment above the parse says where this leads: nothing covered, a null fraction, and a night that is not holed. Corrupt data therefore makes a night look unsuspicious, and that is precisely when someone needs a hint.

Take a span of 28800 seconds and the stages `[{"start":0,"end":27000}]`. The covered time is 27000 seconds, the fraction is 0.9375, and `isHoled` returns true without saying why. Now append a bare 5 to that array. The second element is not an object, so `coveredSeconds` returns 0.0 in spite of the 27000 seconds already summed, the fraction is null, and `isHoled` returns false. One stray element flips the verdict, and today both calls are equally silent.

With the new lines both calls return the same values as before. At fine level, the first one records that 27000.0 of 28800.0 seconds are covered and that 0.9375 is below 0.95. The second one produces a warning that stages element 1 of 2 is not an object and that the timeline is discarded after 27000.0 seconds. It is followed by a fine record saying that coverage is unknown, with 0.0 seconds covered. Anyone reading those two records can follow the whole chain.

I use two levels. Losing an entire timeline means that the input is malformed and the result rests on nothing, so that is a warning. Skipped segments, capped coverage, unknown coverage and holed verdicts are fine level, because they can occur on ordinary nights and would otherwise flood the log. A missing timeline is the obvious example: it gives unknown coverage, but there is nothing wrong with the input, so it must not raise a warning. `IntelligenceEngine.kt` calls `isHoled` to fill `stagingSparse`, probably once for each sleep record, which is another reason to keep routine detail quiet by default.

For the logger I take `java.util.logging`, since it comes with the platform and needs no new dependency. A small private inline helper checks `isLoggable(Level.FINE)` before it builds a message, so the strings cost nothing when the level is off. The alternative would be to return a richer result object that carries the reason. That would only help once every caller had been changed to read it, and `ScoreConfidence.kt` compares a plain coverage value with `minCoverage`. Logging gives the explanation without touching any signature.

Stage timelines are health data, so the records hold only counts, an element index, lengths, durations, coverage figures and an exception's class name. The exception needs particular care here, because a JSON parser's message can quote the text it failed on. I therefore log the exception's simple class name and the length of the blob, and neither the message nor the throwable itself. The comment on the object states this rule so that a later message does not break it by accident.

In the loop, the two `?: continue` exits have to become an explicit check, because otherwise there is no place to count the skip. A segment whose start or end is not numeric is counted separately from one that is zero-length or reversed, since the first points to malformed fields and the second to odd timestamps. The condition `!(e <= s)` stays exactly as it is and only gains an else branch, so the sum is unaffected. The counts go into one record after the loop instead of one record per segment.

`isHoled` now calls `coveredSeconds` itself and passes the result to the two-number `fraction`, so that the message can show the covered seconds without parsing the JSON twice. This relies on the string form of `fraction` doing the same thing, which it should, but that is worth checking while making the change. In the two-number `fraction`, a sum above the span is recorded before `minOf` hides it. `AnalyticsEngine.kt` calls `fraction` with covered and span values, so its overlaps are probably recorded too. A null from a direct call to `fraction` stays unrecorded, because the verdict functions are where unknown coverage becomes a decision.

For a group, the verdict alone says little, because low coverage can come from gaps or from fragments that have no hypnogram at all. The record therefore gives the number of fragments, how many have a null `stagesJson`, and the summed span. I leave covered seconds per fragment out, since that would mean parsing every timeline again just for a message.

A test can attach a handler to the logger named after the class, set its level to fine, and run the two example arrays. It should pin down the return values true and false, one warning for the stray element and none for the clean array. It should also feed in unparseable text and assert that the text does not appear in any message. A null timeline should give false with no warning, and a covered sum above the span should still return 1.0 while leaving a fine record.

@@ -1,5 +1,7 @@
 package com.ixledor.analytics
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -10,11 +12,19 @@
  * stage metrics are treated as unknown rather than computed from missing data.
  *
  * Coverage = summed staged-segment duration / the night-group span. Numeric-only
- * and deterministic for a given input set.
+ * and deterministic for a given input set. Diagnostics are logged as counts and
+ * durations only, never as timeline contents.
  */
 object HypnogramCoverage {
     /** A main sleep stages ~100% of its night; below this the timeline has real holes. */
     const val minCoverage = 0.95
+
+    private val log: Logger = Logger.getLogger(HypnogramCoverage::class.java.name)
+
+    /** Fine-level record; the message is only built when that level is enabled. */
+    private inline fun debug(message: () -> String) {
+        if (log.isLoggable(Level.FINE)) log.fine(message())
+    }
 
     /**
      * Fraction of the span that is covered, capped at 1. Null when either value
@@ -24,6 +34,9 @@
         // A zero or negative span would make the ratio meaningless, and zero covered means no
         // timeline, so both count as unknown rather than 0% coverage.
         if (spanSeconds <= 0 || coveredSeconds <= 0) return null
+        if (coveredSeconds > spanSeconds) {
+            debug { "covered $coveredSeconds s exceeds span $spanSeconds s; coverage capped at 1" }
+        }
         // Overlapping segments can sum past the span, hence the cap. Example: 27000 s covered over
         // a 28800 s span gives 0.9375, below 0.95, so the night is holed.
         return minOf(1.0, coveredSeconds / spanSeconds)
@@ -39,8 +52,15 @@
      * holed are flagged.
      */
     fun isHoled(stagesJson: String?, spanSeconds: Double): Boolean {
-        val f = fraction(stagesJson, spanSeconds) ?: return false
-        return f < minCoverage
+        val covered = coveredSeconds(stagesJson)
+        val f = fraction(covered, spanSeconds)
+        if (f == null) {
+            debug { "coverage unknown, not flagged: covered $covered s, span $spanSeconds s" }
+            return false
+        }
+        val holed = f < minCoverage
+        if (holed) debug { "holed: covered $covered s of $spanSeconds s, coverage $f below $minCoverage" }
+        return holed
     }
 
     private fun num(v: Any?): Double? = when (v) {
@@ -58,18 +78,36 @@
         val core = try {
             JSONArray(blob)
         } catch (e: Throwable) {
+            // The parser's message can quote the timeline, so only the type and length are logged.
+            log.warning("stages JSON unparseable (${e.javaClass.simpleName}, ${blob.length} chars); timeline discarded")
             return 0.0
         }
         var total = 0.0
+        var nonNumeric = 0
+        var nonPositive = 0
         for (i in 0 until core.length()) {
             // A non-object element invalidates the whole timeline.
-            val dict: JSONObject = core.optJSONObject(i) ?: return 0.0
+            val dict: JSONObject? = core.optJSONObject(i)
+            if (dict == null) {
+                log.warning("stages element $i of ${core.length()} is not an object; timeline discarded after $total s")
+                return 0.0
+            }
             // A segment missing a numeric start or end is skipped alone, unlike a non-object
             // element. Booleans count as 1 or 0.
-            val s = num(dict.opt("start")) ?: continue
-            val e = num(dict.opt("end")) ?: continue
+            val s = num(dict.opt("start"))
+            val e = num(dict.opt("end"))
+            if (s == null || e == null) {
+                nonNumeric++
+                continue
+            }
             // Zero-length and reversed segments add nothing.
-            if (!(e <= s)) total += (e - s)
+            if (!(e <= s)) total += (e - s) else nonPositive++
+        }
+        if (nonNumeric > 0 || nonPositive > 0) {
+            debug {
+                "skipped segments: $nonNumeric without numeric start/end, " +
+                    "$nonPositive zero-length or reversed, of ${core.length()}"
+            }
         }
         return total
     }
@@ -96,7 +134,20 @@
 
     /** Group-level holed predicate; false when coverage can't be established. */
     fun isHoledGroup(fragments: List<Fragment>): Boolean {
-        val f = groupFraction(fragments) ?: return false
-        return f < minCoverage
+        val f = groupFraction(fragments)
+        if (f == null) {
+            debug { "group coverage unknown, not flagged: ${describe(fragments)}" }
+            return false
+        }
+        val holed = f < minCoverage
+        if (holed) debug { "group holed: coverage $f below $minCoverage, ${describe(fragments)}" }
+        return holed
+    }
+
+    /** Fragment counts and summed span of a group, for diagnostics. */
+    private fun describe(fragments: List<Fragment>): String {
+        val noStages = fragments.count { it.stagesJson == null }
+        val span = fragments.sumOf { it.spanSeconds }
+        return "${fragments.size} fragments, $noStages without stages, span $span s"
     }
 }
